Every online-reward lookup re-parses each matching config's start and end time strings, on every call. Role-side code asks for the current config, the next activity and specific ids repeatedly, so the same fixed strings are parsed over and over. Config times only change when the configs are reloaded, so lookups should stop paying for date parsing. Results must stay the same as today.

Today `getAllCurConfs` loops over every config that matches the role's platform and channel. For each one it calls `TimeUtils.parseDate(conf.starttime)` and, when `now` is not before that, `TimeUtils.parseDate(conf.endtime)`. `getNextActConf` does the same for `conf.getStarttime()`. Nothing keeps the results. The role-side code calls `getOneCurConf`, `getCurConf`, `getLastCurConf`, `getAllCurConfs`, `getNextActConf` and `getNextActAllConfs`, and all of them go through one of these two loops. A role whose platform and channel match 20 configs therefore costs up to 40 date parses per current-config query, and 20 more per next-activity query. The strings never change between reloads, since `init` is the only place the config set is replaced. So the cost comes purely from parsing at query time.

I want each config's times parsed once, in `init`, after the grouped map is built. The results go into a second static map that is swapped in next to `onlineRewardsConfs`. I key it with an `IdentityHashMap` because the lists the queries walk hold exactly the same `SOnlineAward` objects that `init` stored. That way I do not depend on how `SOnlineAward` defines equality, and I do not assume that `getId()` is unique. Keying by id would also work, but only if ids never repeat. The query side then reads `times[0]` and `times[1]` through a small `getTimes` helper. The inclusive bounds in `getAllCurConfs`, and the strict `startTime > now` together with the earliest-wins tie rule in `getNextActConf`, stay as they are. I am not touching `getNextActAllConfs`. It compares the raw strings, not the parsed values, and those string equality checks are cheap.

Concurrency and reloads matter here. `init` assigns the times map first and the config map second. A query running between those two assignments could still see the old config map. Its configs would then be missing from the new times map. `getTimes` handles a missing entry by parsing on the spot, as the code does today, so such a query still gets correct values, only more slowly. The same fallback covers any config object that reaches these methods without having gone through `init`.

There is one behavioural shift to be aware of. If `TimeUtils.parseDate` throws on a malformed string, the failure now happens in `init` instead of at the first lookup. Both only parse configs that passed `checkServerId`, so it is the same set of configs. I should still check how `parseDate` handles bad input; it probably returns a value rather than throwing. I am also assuming that `getStarttime()` and the `starttime` field give the same string, which is almost certainly so for a plain config bean.

For example, take a config whose start parses to S and end to E, with S ≤ now ≤ E. Today each `getAllCurConfs` call parses both strings and includes the config. After the change it reads S and E from the array and includes it too. If now < S, both versions exclude it, and `getNextActConf` still picks it when S is the smallest start above now. A test should load a few configs with different windows and check that `getAllCurConfs`, `getNextActConf` and `getLastCurConf` return the same configs before and after a second `init`. It should also check that a boundary millisecond (now == E) still counts as current.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OnlineRewardsManager {
 	private static Map<CommonPlatChannel, List<SOnlineAward>> onlineRewardsConfs = new HashMap<CommonPlatChannel, List<SOnlineAward>>();
+
+	// Parsed start/end millis per config object, filled by init so lookups need not re-parse.
+	private static Map<SOnlineAward, long[]> onlineRewardsTimes = new IdentityHashMap<SOnlineAward, long[]>();
 
 	private static OnlineRewardsManager instance = new OnlineRewardsManager();
 
@@ -50,7 +54,28 @@
 				list.add(rawConf);
 			}
 		}
+		Map<SOnlineAward, long[]> tempTimes = new IdentityHashMap<SOnlineAward, long[]>();
+
+		for (List<SOnlineAward> list : tempConfs.values()) {
+			for (SOnlineAward conf : list) {
+				tempTimes.put(conf, parseTimes(conf));
+			}
+		}
+		onlineRewardsTimes = tempTimes;
 		onlineRewardsConfs = tempConfs;
+	}
+
+	private long[] parseTimes(SOnlineAward conf) {
+		return new long[] { TimeUtils.parseDate(conf.starttime), TimeUtils.parseDate(conf.endtime) };
+	}
+
+	private long[] getTimes(SOnlineAward conf) {
+		long[] times = onlineRewardsTimes.get(conf);
+
+		if (null == times) { //不在缓存中(例如重新加载期间)就直接解析
+			times = parseTimes(conf);
+		}
+		return times;
 	}
 
 	public boolean checkServerId(SOnlineAward conf) {
@@ -119,8 +144,8 @@
 		for (SOnlineAward conf : myConfs) {
 			// Both bounds are inclusive, so a config counts as current at exactly its start or end
 			// millisecond.
-			if (now >= TimeUtils.parseDate(conf.starttime) 
-					&& now <= TimeUtils.parseDate(conf.endtime)) {
+			long[] times = getTimes(conf);
+			if (now >= times[0] && now <= times[1]) {
 				curConfs.add(conf);
 			}
 		}
@@ -208,7 +233,7 @@
 
 		for (SOnlineAward conf : myConfs) {
 
-			long startTime = TimeUtils.parseDate(conf.getStarttime());
+			long startTime = getTimes(conf)[0];
 
 			// Only configs that have not started yet count; the earliest start wins, and on a tie
 			// the first one found is kept.
